Handling of dialog answers in the estimator list view model is hard to follow and easy to break. Each handler takes the raw route, compares it with inline string literals, and navigates by itself, so manual project creation is written out twice. Nothing shows in one place what an answered dialog can lead to.

We want the meaning of an answer settled separately from acting on it, with each possible result carried out in a single place and the answer strings named once. For every route, users must end up exactly where they do today, and ignored answers must stay ignored.

onDialogResult currently takes legacyRoute from the result, reads the dialog id through RouteBuilder.getDialogId, and passes the raw route to one of three private handlers. Each handler then decides what the route means and performs the navigation itself. Because interpretation and action are mixed, I have to read all three handlers to learn what an answered dialog can do.

The whole set of effects is small. A dialog can open the device settings, send the user to manual project creation, or start a camera permission check. Manual creation is reached from two dialogs, the two-choice one and the one with AR_UNSUPPORTED_DIALOG_ID, and each handler builds CreateProjectManuallyNavigationData with navigationData.folderId on its own. If manual creation ever needs another argument, one of the two calls could easily be missed.

The second weakness is the literals. The strings "positive", "choiceOne" and "choiceTwo" appear inside conditions, and so do the route fragments "confirmation" and "error". A mistyped literal still compiles, and the only symptom is a dialog answer that does nothing. The dialog ids already have constants in the companion object, so the answers are the odd ones out.

I therefore split the work into two steps. A private DialogOutcome enum lists the three effects, and resolveDialogOutcome maps a route to one of them or to null. onDialogResult is then the only place that carries an outcome out. The three handlers become functions that return an outcome and touch neither the navigation delegate nor the permission controller.

A smaller step would be to extract a helper for manual creation and leave the handlers as they are. That removes the duplicated call, but it leaves the decisions spread over functions with side effects, and the literals stay inline. With outcomes, the duplication disappears as a consequence, because both dialogs return CREATE_PROJECT_MANUALLY.

I also consider an enum for the dialog ids and decide against it. The ids are already named constants, one of them is used to build the two-choice dialog, and the when over them reads well. Wrapping them again would add a lookup without making anything clearer. The answers do benefit, since DialogAnswer.fromRoute turns any string outside the three known ones into null at a single point.

It matters when the answer is read. Today the handler for AR_UNSUPPORTED_DIALOG_ID never calls RouteBuilder.getAnswer, and a route with an unrecognised id does not reach that call either. An error dialog probably has only one button, so its route may carry no answer, and I don't know how getAnswer treats such a route. I therefore don't parse the answer up front in onDialogResult. Only settingsOutcome and planChoiceOutcome call DialogAnswer.fromRoute, which matches the present calls.

The route checks keep their exact meaning. Settings open only when the route contains "confirmation" and the answer is "positive", and the unsupported case still depends only on the route containing "error". A stricter match than contains might be nicer, but it could reject routes that are accepted today, and that is a separate decision.

Take a route whose dialog id is AR_UNSUPPORTED_DIALOG_ID and whose text contains "error". At present handleArUnsupported calls goBackAndNavigateToCreateProjectManually with the current folder id. In the new code arUnsupportedOutcome returns CREATE_PROJECT_MANUALLY, and onDialogResult makes the same call with the same folder id. If the text lacks "error", the present handler does nothing, while the new function returns null and onDialogResult returns early.

Now take the two-choice dialog with the answer "choiceTwo". Today its handler calls checkCameraPermissions on the controller and does not navigate. With the new code the answer becomes CHOICE_TWO, the outcome becomes CHECK_CAMERA_PERMISSIONS, and onDialogResult makes that same single call. For an answer such as "cancel", the present when matches neither branch. The new lookup gives null, so the outcome is null and nothing happens.

One subtle point is that all dialogs share one answer enum, so a settings route could carry "choiceOne", or a two-choice route could carry "positive". Both are ignored today, and they have to stay ignored. settingsOutcome compares only with POSITIVE, and planChoiceOutcome sends everything except its two choices to null, so a shared enum does not let one dialog accept an answer meant for another.

Null handling moves into one expression. A null resultData, a null legacyRoute and a route without an outcome all end in the early return. The when in onDialogResult then covers every DialogOutcome without an else branch, so the branch needed for a fourth outcome is easy to spot. In resolveDialogOutcome the else branch remains, because the id is still a plain string and unknown ids have to be ignored.

No caller has to adapt. onDialogResult keeps its signature, and the handlers that change name are private, as are both enums. Several comments would become false, though: the companion object's comment says ids are read in onDialogResult to pick a handler, and the one above the two-choice route builder names the old handler. Both have to describe the outcome step, and the file header should mention it as well.

Tests should go through onDialogResult with a fake navigation delegate and a fake permission controller, since everything new is private. They should pin the settings call for a confirmation route answered "positive", its absence for any other answer, and manual creation with the right folder id from both dialogs that lead there. They should also check that "choiceTwo" triggers only the permission check, and that a null result, a missing route and an unknown id cause no call at all. Building the routes with the real RouteBuilder would also confirm that the named answer strings match what it returns.

@@ -4,7 +4,8 @@
  * routed by estimator type: some navigate directly, one goes to the intro, and one opens a
  * two-choice dialog whose answer comes back through onDialogResult. The camera choice goes through
  * the permission controller, with this view model registered as its listener in onAppear and
- * cleared in onDisappear.
+ * cleared in onDisappear. Every dialog answer is first resolved to an outcome, and onDialogResult
+ * is the one place that carries outcomes out.
  */
 package com.solvodex.app.common.estimator.viewmodel.list
 
@@ -50,14 +51,45 @@
     CameraPermissionController.CameraPermissionListener {
 
     /**
-     * Dialog ids embedded in routes and read back by RouteBuilder.getDialogId in onDialogResult to
-     * pick a handler; of the three, only the DITRA choice id is used to build a dialog in this
+     * Dialog ids embedded in routes and read back by RouteBuilder.getDialogId when an answer is
+     * resolved; of the three, only the DITRA choice id is used to build a dialog in this
      * class.
      */
     companion object {
         private const val DITRA_CHOICE_DIALOG_ID = "ditraChoiceDialog"
         private const val NAVIGATE_TO_SETTINGS_DIALOG_ID = "NAVIGATE_TO_SETTINGS_DIALOG_ID"
         private const val AR_UNSUPPORTED_DIALOG_ID = "AR_UNSUPPORTED_DIALOG_ID"
+
+        // Fragments of a route that tell which kind of dialog was answered.
+        private const val CONFIRMATION_ROUTE_PART = "confirmation"
+        private const val ERROR_ROUTE_PART = "error"
+    }
+
+    /**
+     * Answers this view model acts on, with the value RouteBuilder.getAnswer returns for each.
+     * fromRoute gives null for any other answer.
+     */
+    private enum class DialogAnswer(val value: String) {
+        POSITIVE("positive"),
+        CHOICE_ONE("choiceOne"),
+        CHOICE_TWO("choiceTwo");
+
+        companion object {
+            fun fromRoute(route: String): DialogAnswer? {
+                val answer = RouteBuilder.getAnswer(route)
+                return values().firstOrNull { it.value == answer }
+            }
+        }
+    }
+
+    /**
+     * Everything an answered dialog can lead to, whichever dialog it was. An answer that leads
+     * nowhere is represented by null.
+     */
+    private enum class DialogOutcome {
+        OPEN_DEVICE_SETTINGS,
+        CREATE_PROJECT_MANUALLY,
+        CHECK_CAMERA_PERMISSIONS
     }
 
     /**
@@ -152,7 +184,7 @@
 
     /**
      * Confirmation route with a message and the manual-plan and camera-plan choices, whose dialog
-     * id lets onDialogResult hand the answer to handleDitraDialogChoice.
+     * id lets resolveDialogOutcome pass the answer to planChoiceOutcome.
      */
     private fun buildDitraHeatDialog() = RouteBuilder.buildConfirmationRoute(
         TranslationKey.ESTIMATOR_DITRA_DIALOG_MESSAGE,
@@ -171,67 +203,72 @@
 
     /**
      * Device settings open only for a route containing confirmation whose answer is positive; any
-     * other answer or route does nothing.
-     */
-    private fun handleSettingsDialog(route: String) {
-        val answer = RouteBuilder.getAnswer(route)
-        if (route.contains("confirmation")
-            && answer == "positive") {
-            navigationDelegate.navigateToDeviceSettings()
-        }
-    }
-
-    /**
-     * A null result, a result without legacyRoute, or an unrecognized dialog id is ignored. For
-     * example, a route whose id is DITRA_CHOICE_DIALOG_ID goes to handleDitraDialogChoice.
+     * other answer or route has no outcome.
+     */
+    private fun settingsOutcome(route: String): DialogOutcome? {
+        val answer = DialogAnswer.fromRoute(route)
+        return if (route.contains(CONFIRMATION_ROUTE_PART)
+            && answer == DialogAnswer.POSITIVE) {
+            DialogOutcome.OPEN_DEVICE_SETTINGS
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A null result, a result without legacyRoute, or a route that resolves to no outcome is
+     * ignored. Manual creation keeps the folder id, whichever dialog led to it.
      */
     override fun onDialogResult(resultData: DialogResultData?) {
-        resultData?.legacyRoute?.let {
-            when (RouteBuilder.getDialogId(it)) {
-                NAVIGATE_TO_SETTINGS_DIALOG_ID -> {
-                    handleSettingsDialog(it)
-                }
-                AR_UNSUPPORTED_DIALOG_ID -> {
-                    handleArUnsupported(it)
-                }
-                DITRA_CHOICE_DIALOG_ID -> {
-                    handleDitraDialogChoice(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * choiceOne goes to manual project creation in the same folder. choiceTwo only asks the
-     * controller to check permissions, and navigation then happens in onCameraPermissionsGranted
-     * or onCameraPermissionsRequired. Any other answer is ignored.
-     */
-    private fun handleDitraDialogChoice(route: String) {
-        val answer = RouteBuilder.getAnswer(route)
-        when {
-            (answer == "choiceOne") -> {
+        val outcome = resultData?.legacyRoute?.let { resolveDialogOutcome(it) } ?: return
+        when (outcome) {
+            DialogOutcome.OPEN_DEVICE_SETTINGS -> {
+                navigationDelegate.navigateToDeviceSettings()
+            }
+            DialogOutcome.CREATE_PROJECT_MANUALLY -> {
                 navigationDelegate.goBackAndNavigateToCreateProjectManually(
                     CreateProjectManuallyNavigationData(folderId = navigationData.folderId)
                 )
             }
-            (answer == "choiceTwo") -> {
+            DialogOutcome.CHECK_CAMERA_PERMISSIONS -> {
                 arCompatibilityControllerBridge.checkCameraPermissions()
             }
         }
     }
 
     /**
-     * Any route containing error sends the user to manual creation instead, keeping the folder id.
-     */
-    private fun handleArUnsupported(route: String) {
-        if (route.contains("error")) {
-            navigationDelegate.goBackAndNavigateToCreateProjectManually(
-                CreateProjectManuallyNavigationData(
-                    folderId = navigationData.folderId
-                )
-            )
-        }
-    }
+     * Decides what an answered dialog leads to without acting on it. The answer is read only by
+     * the dialogs that depend on it, and an unrecognized dialog id has no outcome.
+     */
+    private fun resolveDialogOutcome(route: String): DialogOutcome? =
+        when (RouteBuilder.getDialogId(route)) {
+            NAVIGATE_TO_SETTINGS_DIALOG_ID -> settingsOutcome(route)
+            AR_UNSUPPORTED_DIALOG_ID -> arUnsupportedOutcome(route)
+            DITRA_CHOICE_DIALOG_ID -> planChoiceOutcome(route)
+            else -> null
+        }
+
+    /**
+     * The first choice leads to manual project creation. The second only leads to a permission
+     * check, and navigation then happens in onCameraPermissionsGranted or
+     * onCameraPermissionsRequired. Any other answer has no outcome.
+     */
+    private fun planChoiceOutcome(route: String): DialogOutcome? =
+        when (DialogAnswer.fromRoute(route)) {
+            DialogAnswer.CHOICE_ONE -> DialogOutcome.CREATE_PROJECT_MANUALLY
+            DialogAnswer.CHOICE_TWO -> DialogOutcome.CHECK_CAMERA_PERMISSIONS
+            else -> null
+        }
+
+    /**
+     * Any route containing error leads to manual creation instead, whatever the answer was.
+     */
+    private fun arUnsupportedOutcome(route: String): DialogOutcome? =
+        if (route.contains(ERROR_ROUTE_PART)) {
+            DialogOutcome.CREATE_PROJECT_MANUALLY
+        } else {
+            null
+        }
 
     /**
      * Registers this view model as the permission listener while shown; onDisappear passes null to
